A page whose file input accepts several files still gets a picker that is not asked to offer multiple selection, so users have to attach files one at a time. Let them select several when the page allows it, and pass every selected file back. Single-file inputs must work as before.

`onShowFileChooser` receives `fileChooserParams` from the page but ignores it and calls `openFileChooser()` with no information about what the input accepts. The `ACTION_GET_CONTENT` intent built there sets only a category and a type, so the picker is never told that several files are welcome. This is odd because `handleFileChooserResult` already turns `clipData` into an array of URIs, one per item. The result side is mostly ready, while the request side never asks for it.

I pass the page's wish along as a Boolean, true only when `mode` equals `MODE_OPEN_MULTIPLE`, and set `EXTRA_ALLOW_MULTIPLE` in that case. Always setting the extra would be shorter, but then a single-file input could receive several URIs it never asked for. `openFileChooser` is public, so the parameter defaults to false, and `@JvmOverloads` keeps the version without arguments for any Java caller. Null `fileChooserParams` also gives false, which means the same intent as today.

The result side needs one correction. At present a non-null `dataString` always overwrites the clip results. If a picker returns three clip items A, B and C and also sets `dataString` to A, the present lines yield only A, and B and C are lost. With the new condition, `dataString` is used only when the clip gave fewer than two URIs, so the same input yields A, B and C. A result with one clip item and a `dataString` still yields the `dataString` URI, and a result with no clip data does too. I prefer this to letting `clipData` always win, because it leaves the ordinary single-file result exactly as it is. The comment above the function describes the old precedence, so it has to change as well.

A test should pin down that the extra is present for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN` and for null params. It should also cover three clip items with and without a `dataString`, and one clip item with a `dataString`. One result does change outside multiple mode: if a picker returns several clip items plus a `dataString` without being asked for several files, all the clip items now reach the page. I consider that unlikely, since the extra is not set in that case.

@@ -150,8 +150,9 @@
 
     /**
      * Without clip data or a data string, or on any result other than RESULT_OK, the callback gets
-     * null. If the user picks three files through clipData and dataString is null, three URIs are
-     * sent. A non-null dataString replaces the clip results with a single URI.
+     * null. If the user picks three files through clipData, three URIs are sent, even when
+     * dataString is set too. With fewer than two clip items, a non-null dataString is sent as the
+     * single URI.
      */
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == fileChooserRequestCode && fileCallback != null) {
@@ -163,7 +164,7 @@
                     if (clipData != null && clipData.itemCount > 0) {
                         results = Array(clipData.itemCount) { clipData.getItemAt(it).uri }
                     }
-                    if (dataString != null) {
+                    if (dataString != null && (results?.size ?: 0) < 2) {
                         results = arrayOf(Uri.parse(dataString))
                     }
                 }
@@ -216,7 +217,9 @@
             if (filePathCallback != null) {
                 this@WebViewForNewsAct.fileCallback = filePathCallback
             }
-            openFileChooser()
+            // Several files may be picked only when the page's file input allows it.
+            val allowMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            openFileChooser(allowMultiple)
             return true
         }
     }
@@ -436,12 +439,17 @@
 
     /**
      * Accepts any openable file type; the result comes back through onActivityResult with
-     * fileChooserRequestCode.
-     */
-    fun openFileChooser() {
+     * fileChooserRequestCode. With allowMultiple the picker is asked to let the user select several
+     * files at once.
+     */
+    @JvmOverloads
+    fun openFileChooser(allowMultiple: Boolean = false) {
         Intent(Intent.ACTION_GET_CONTENT).run {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             startActivityForResult(Intent.createChooser(this, "File Chooser"), fileChooserRequestCode)
         }
     }
